A dispatch task built from a kind, a target and an argument accepts any combination. If the two objects do not fit the kind, nothing goes wrong until the task runs, and by then the stack no longer shows who built it. A negative kind is quietly treated as an SDK error report, although only kinds above 2 are described that way. Building a task with a negative kind or wrongly typed objects should fail immediately with an IllegalArgumentException that says what was expected and what arrived. Null objects and correctly matched tasks must behave as they do now.

The constructor that takes an int and two plain Objects copies all three into fields and returns. Nothing there compares the kind with the objects, even though the header comment says that what they must hold depends on kind. The only enforcement is the set of casts in run(), and the comment above the default branch admits as much: the types must match or the casts throw.

That is a poor moment to find out. The class is a Runnable, so it is probably posted to a handler and run later from a message loop. A ClassCastException raised there has run() near the top of its stack and the loop beneath it, while the code that paired the wrong objects has long since returned. The mistake is made at construction, all the information needed to spot it is available at construction, and so that is where I want it to surface.

The second gap is the default branch. Its comment speaks of any kind above 2, but a switch default also catches everything below 0. A kind of -1 is therefore run as an error report to an OkListener. Nothing in the described kinds gives a negative number a meaning, so I treat it as invalid input and do not keep an accidental alias for the last branch.

Two inputs show the difference. With kind 3, an OkListener as target and an IllegalStateException as argument, construction succeeds today and run() fails on the cast to String. Under the new check the constructor throws an IllegalArgumentException reading "Kind 3 needs an argument of type java.lang.String but got java.lang.IllegalStateException". With kind -1, an OkListener and the string "timeout", today's run() calls onError("timeout"); afterwards construction stops with "Kind must not be negative: -1".

I considered testing types inside run() and skipping the action on a mismatch. That would turn a loud failure into a silent one: an error that should reach a listener would simply vanish, and the origin of the bad pair would be just as hard to find. Wrapping the cast failure in a clearer exception inside run() has a better message but the same useless stack. Separate typed constructors for every kind would move the check to the compiler, but the int constructor would have to remain for existing callers, so the gap would stay open.

Null needs a deliberate decision. A cast of null succeeds, so a null argument for kind 3 reaches onError as null today, and a caller may have no error text to give. The new check concerns types only, so it lets null through for both objects and leaves the later behaviour alone. Class.isInstance returns false for null, which means the null test has to stand explicitly beside it; otherwise null would be rejected by accident. Subclasses pass, because isInstance accepts whatever the cast in run() would accept.

The constructor that takes a FragmentHost and an Exception needs no check. It fixes kind to 0 and its parameter types already guarantee the pair. The background music player builds its task that way, from its host, an exception and a url, so its call compiles and behaves as before. I only record in that constructor's comment why it is exempt. The casts in run() stay where they are, since the fields are still Objects, but the remark that they throw on a mismatch is no longer the right description and has to be reworded, as does the header.

One effect reaches callers: a mismatched task that happened never to hit its failing cast, for example because there was probably nothing to act on when it ran, is now refused at construction. I accept that, because such a task only works by luck. The expected types now stand in two places, the check and the casts, so anyone who introduces a new kind with its own branch must extend both; until then the check would demand an OkListener and a String for it, which fails immediately and visibly. Other users of the int constructor still have to be checked for negative kinds, though I expect none.

Tests should pin down a wrong target and a wrong argument for each of kinds 0 to 2 and for one kind above 2, all failing in the constructor with IllegalArgumentException, and at least one message should be compared in full. A negative kind should be refused even when the objects are an OkListener and a String. On the accepting side, I would cover a matching pair for kind 3 whose listener receives the exact string, the same kind with a null argument that delivers null, and a subclass of Exception under kind 0.

@@ -2,7 +2,8 @@
  * Runs the action picked by kind. Kind 0 passes an exception to each playback listener of a
  * FragmentHost. Kind 1 sets an item's icon on its view holder, and kind 2 refreshes a rank tab's
  * fragment. The task is immutable once built. Target and argument are plain Objects, so what they
- * must hold depends on kind.
+ * must hold depends on kind. A negative kind, or an object of the wrong type for its kind, is
+ * refused when the task is built, not when it runs.
  */
 package app.bgmusic;
 
@@ -21,7 +22,7 @@
 // Shared runnable; kind selects which posted action runs
 public final class ListenerDispatchTask implements Runnable {
     /**
-     * Chosen in the constructor and read only by run() to pick the branch.
+     * Chosen in the constructor and read only by run() to pick the branch. Never negative.
      */
     public final int kind;
     public final Object target;
@@ -29,7 +30,7 @@
 
     /**
      * This constructor fixes kind to 0, so run() treats the target as a FragmentHost and the
-     * argument as its Exception.
+     * argument as its Exception. The parameter types already fit that kind, so nothing is checked.
      */
     public ListenerDispatchTask(FragmentHost target, Exception pair, String token) {
         this.kind = 0;
@@ -37,7 +38,14 @@
         this.argument = pair;
     }
 
+    /**
+     * Builds a task of any kind. Null objects are accepted here and handed on to run().
+     *
+     * @throws IllegalArgumentException if kind is negative, or if target or argument is not of the
+     *         type that run() casts it to for this kind
+     */
     public ListenerDispatchTask(int kind, Object target, Object argument) {
+        checkPair(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -78,9 +86,41 @@
                 }
                 break;
             // Any kind above 2 reports an OK SDK error: the target is an OkListener and the argument
-            // its String error. Target and argument types must match the kind or the casts throw.
+            // its String error. The constructors make sure that the types match the kind.
             default:
                 ((OkListener) this.target).onError((String)this.argument);
         }
     }
+
+    // The types here must stay in step with the casts in run().
+    private static void checkPair(int kind, Object target, Object argument) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Kind must not be negative: " + kind);
+        }
+        switch(kind) {
+            case 0:
+                checkType(kind, "a target", FragmentHost.class, target);
+                checkType(kind, "an argument", Exception.class, argument);
+                break;
+            case 1:
+                checkType(kind, "a target", ItemViewHolder.class, target);
+                checkType(kind, "an argument", ItemData.class, argument);
+                break;
+            case 2:
+                checkType(kind, "a target", NewRankActivity.class, target);
+                checkType(kind, "an argument", NewRankActivity.TabHolder.class, argument);
+                break;
+            default:
+                checkType(kind, "a target", OkListener.class, target);
+                checkType(kind, "an argument", String.class, argument);
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
